The storage helpers can append to a text file in the app's folder or overwrite it, but they cannot read a saved file back on its own. They also cannot list the folder, check whether a file is there, delete a file or rename one. Each screen that needs these has to rebuild the folder path itself, and that copy can drift from the folder the writers use. We want read, list, exists, delete and rename helpers that work in the same folder, so saved notes can be shown, managed and shared. Existing writes must behave exactly as they do now.

Today the class owns one folder on external storage, named by ROOT_FOLDER_NAME, and offers only two ways to touch files in it. writeFilesInNewLine appends a line and then reads the whole file back so the listener can show it. replaeEntireFile truncates the file, writes new content and toasts the saved path. Both build the folder the same way: a new File under Environment.getExternalStorageDirectory() named by ROOT_FOLDER_NAME, created with mkdirs when it is missing. Nothing else in the class reads from that folder. shareFileToFriend only resolves a name through DIRECTORY_PATH and hands the URI to a chooser.

The read-back is the only read code, and it sits inside writeFilesInNewLine. So a screen that wants to show a saved file without first appending to it has no way to do so. The same is true for listing the saved files, checking that one exists before sharing, or removing and renaming one. A caller would have to repeat the folder construction and guess the naming rules. That is fragile, because the header comment's whole point is that reassigning ROOT_FOLDER_NAME redirects every later operation. A copied path would quietly ignore that.

I want the folder resolution in one place. A private rootFolder helper takes a flag that says whether to create the folder. The two writers pass true, which keeps their mkdirs behaviour. The new read-side helpers pass false, so that asking whether a file exists does not create the folder on disk as a side effect. The folder is still built from Environment.getExternalStorageDirectory() and ROOT_FOLDER_NAME, exactly as the writers build it now. DIRECTORY_PATH stays untouched, because shareFileToFriend and possibly other code use it.

The read-back loop moves into a private readWholeFile helper. It must keep the current semantics exactly, because the listener of writeFilesInNewLine depends on them. Each line from readLine gets '\n' added back, so a non-empty file comes back ending in a newline. An IOException during the read is swallowed, and the lines read so far are returned. writeFilesInNewLine then calls mListener.setBoolean(true, readWholeFile(gpxfile)). Its outward behaviour is unchanged: the listener still gets true and the full content after the append, and it is still not called if the append itself throws.

On top of that sit five public helpers. readSavedFile returns the content in the same shape the listener receives, or null if no regular file has that name. listSavedFiles returns the names of the regular files in the folder. An optional extension filter, when given, keeps only names ending in a dot plus that extension, compared without regard to case. The result is sorted with String.CASE_INSENSITIVE_ORDER so that lists are stable and read naturally. A missing folder gives an empty list, never null, because listFiles returns null in that case and the helper turns that null into an empty list. savedFileExists is a plain isFile check. deleteSavedFile deletes only regular files and returns whether the delete succeeded. renameSavedFile returns false if the source is not a regular file or the target name is already taken, and otherwise returns the result of renameTo.

I chose booleans and null over toasts for the new helpers, although replaeEntireFile toasts. These helpers will be called from lists and from checks before sharing, where a toast for every call would be noise. The caller knows better what to tell the user. They also take no Context, because nothing in them needs one.

The naming rules need care. writeFilesInNewLine lowercases the name before writing, while replaeEntireFile keeps the name as given. The new helpers also keep the name as given, like replaeEntireFile and shareFileToFriend. Lowercasing on read would break files saved by replaeEntireFile with capitals. I am updating the existing comment about the lowercasing so it says this and tells callers to read an appended file by its lowercased name.

Example: writeFilesInNewLine("Notes.TXT", "hi", listener) on an empty folder writes notes.txt and passes "hi\n" to the listener, both now and afterwards. Later, readSavedFile("notes.txt") returns "hi\n". On case-sensitive storage, readSavedFile("Notes.TXT") returns null, because no file of that exact name exists. Before this change neither call was possible without hand-built paths.

Second example: replaeEntireFile(ctx, "share.txt", "old") and then replaeEntireFile(ctx, "share.txt", "new") leave share.txt holding "new\n". Then listSavedFiles("txt") returns a list containing "share.txt", along with "notes.txt" if that exists, sorted ignoring case. savedFileExists("share.txt") is true, and shareFileToFriend(activity, "text/plain", "share.txt") resolves the same file it did before. The write-then-share sequence the test exercises behaves exactly as now, since replaeEntireFile keeps its toast and its truncating writer.

Some edge cases. With a null extension the filter is skipped and every regular file is listed. Subfolders are never listed, read or deleted, because each helper checks isFile. On a case-insensitive filesystem, renaming "a.txt" to "A.txt" reports false, because the target already exists in that view. I accept this because the helper refuses to clobber. renameTo across the same folder is reliable, and callers get its boolean directly. A file that vanishes between isFile and opening makes readWholeFile return an empty string rather than null. That matches how writeFilesInNewLine already treats read failures, and I document it.

Beyond the helpers, the imports gain ArrayList, Collections and List for the listing. The header comment gets an update, because it enumerates which methods resolve files under ROOT_FOLDER_NAME and would otherwise be incomplete about reads and listings. BufferedReader and FileReader stay imported since readWholeFile uses them.

Tests should pin down the following:
- readSavedFile after replaeEntireFile returns the text plus a trailing newline.
- readSavedFile of an unknown name returns null and leaves the folder uncreated when it did not exist.
- listSavedFiles sorts ignoring case, honours the extension filter and returns an empty list for a missing folder.
- deleteSavedFile returns true once and false on a second call.
- renameSavedFile refuses an existing target and moves content otherwise.
- The listener of writeFilesInNewLine still receives the full file content after each append.

@@ -2,9 +2,11 @@
  * Static helpers used across the app for dialogs, toasts and snackbars, text files in a folder on
  * external storage, sharing text or files through other apps, keyboard handling, device details
  * and locale changes. ROOT_FOLDER_NAME is the one piece of shared state. DIRECTORY_PATH,
- * writeFilesInNewLine, replaeEntireFile and shareFileToFriend all resolve files under that folder
- * name, so reassigning it redirects every later write and share. File writes report through a
- * toast or the TextAddedToFile callback, and IOExceptions are printed rather than rethrown.
+ * writeFilesInNewLine, replaeEntireFile, the saved-file helpers (readSavedFile, listSavedFiles,
+ * savedFileExists, deleteSavedFile, renameSavedFile) and shareFileToFriend all resolve files under
+ * that folder name, so reassigning it redirects every later write, read, listing and share. File
+ * writes report through a toast or the TextAddedToFile callback, and IOExceptions are printed
+ * rather than rethrown; the saved-file helpers report through their return values instead.
  */
 package com.sytevo.AppUtils;
 
@@ -50,7 +52,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class GlobalMethods {
@@ -65,6 +70,20 @@
     public static String DIRECTORY_PATH(){
         // Resolved on each call, so it reflects the current ROOT_FOLDER_NAME.
         return Environment.getExternalStoragePublicDirectory(ROOT_FOLDER_NAME).getAbsolutePath();
+    }
+
+
+    /**
+     * The folder every file helper works in, resolved on each call from ROOT_FOLDER_NAME. Writers
+     * pass true so the folder is created when missing; readers pass false so that a lookup never
+     * creates it as a side effect.
+     */
+    private static File rootFolder(boolean createIfMissing) {
+        File root = new File(Environment.getExternalStorageDirectory(), GlobalMethods.ROOT_FOLDER_NAME);
+        if (createIfMissing && !root.exists()) {
+            root.mkdirs();
+        }
+        return root;
     }
 
 
@@ -112,12 +131,10 @@
     public static void writeFilesInNewLine(String fileNameWithPaths, String text, TextAddedToFile mListener) {
         File gpxfile;
         try {
-            File root = new File(Environment.getExternalStorageDirectory(), GlobalMethods.ROOT_FOLDER_NAME);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
+            File root = rootFolder(true);
             // The name is lowercased before use, so "Notes.TXT" is written as "notes.txt";
-            // replaeEntireFile keeps the name as given.
+            // replaeEntireFile and the saved-file helpers keep the name as given, so read or
+            // share a file appended here by its lowercased name.
             fileNameWithPaths=fileNameWithPaths.toLowerCase();
             gpxfile = new File(root, fileNameWithPaths);
 
@@ -131,22 +148,7 @@
 
 
 
-            StringBuilder text1 = new StringBuilder();
-
-            try (BufferedReader br = new BufferedReader(new FileReader(gpxfile))) {
-                String line;
-
-                // readLine strips line endings, so each line gets '\n' added back; for a non-empty
-                // file the result always ends with a newline.
-                while ((line = br.readLine()) != null) {
-                    text1.append(line);
-                    text1.append('\n');
-                }
-            }
-            catch (IOException e) {
-            }
-
-            mListener.setBoolean(true,text1.toString());
+            mListener.setBoolean(true, readWholeFile(gpxfile));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,10 +164,7 @@
     public static void replaeEntireFile(Context mContext, String fileNameWithPaths, String text) {
         File gpxfile;
         try {
-            File root = new File(Environment.getExternalStorageDirectory(), GlobalMethods.ROOT_FOLDER_NAME);
-            if (!root.exists()) {
-                root.mkdirs();
-            }
+            File root = rootFolder(true);
             gpxfile = new File(root, fileNameWithPaths);
 
             // Without the append flag, FileWriter truncates the file first.
@@ -178,6 +177,105 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads the whole file line by line. readLine strips line endings, so each line gets '\n'
+     * added back; for a non-empty file the result always ends with a newline. If reading fails
+     * part way, the lines read before the failure are returned, and a file that cannot be opened
+     * gives an empty string.
+     */
+    private static String readWholeFile(File file) {
+        StringBuilder content = new StringBuilder();
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                content.append(line);
+                content.append('\n');
+            }
+        }
+        catch (IOException e) {
+        }
+        return content.toString();
+    }
+
+
+    /**
+     * Returns the content of the named file under ROOT_FOLDER_NAME, in the same shape that
+     * writeFilesInNewLine passes to its listener, or null if no regular file has that name. The
+     * name is used as given, so a file appended by writeFilesInNewLine is read by its lowercased
+     * name.
+     */
+    public static String readSavedFile(String fileName) {
+        File file = new File(rootFolder(false), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return readWholeFile(file);
+    }
+
+
+    /**
+     * Returns the names of the regular files under ROOT_FOLDER_NAME, sorted without regard to
+     * case. When extension is not null, only names ending in "." plus that extension are kept,
+     * compared without regard to case; for example "txt" keeps "notes.txt" and "A.TXT". A missing
+     * folder gives an empty list, never null.
+     */
+    public static List<String> listSavedFiles(String extension) {
+        List<String> names = new ArrayList<>();
+        File[] files = rootFolder(false).listFiles();
+        if (files == null) {
+            return names;
+        }
+        String suffix = extension == null ? null : "." + extension.toLowerCase();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (suffix == null || name.toLowerCase().endsWith(suffix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+
+    /**
+     * True when a regular file with exactly this name exists under ROOT_FOLDER_NAME. Useful before
+     * shareFileToFriend, which needs the file to exist.
+     */
+    public static boolean savedFileExists(String fileName) {
+        return new File(rootFolder(false), fileName).isFile();
+    }
+
+
+    /**
+     * Deletes the named regular file under ROOT_FOLDER_NAME. Returns false when there is no such
+     * file or the delete fails; folders are never deleted.
+     */
+    public static boolean deleteSavedFile(String fileName) {
+        File file = new File(rootFolder(false), fileName);
+        return file.isFile() && file.delete();
+    }
+
+
+    /**
+     * Renames a regular file under ROOT_FOLDER_NAME, keeping it in that folder. Returns false when
+     * the source is not a regular file or the new name is already taken, so an existing file is
+     * never overwritten; otherwise returns whether the rename succeeded.
+     */
+    public static boolean renameSavedFile(String oldFileName, String newFileName) {
+        File root = rootFolder(false);
+        File from = new File(root, oldFileName);
+        File to = new File(root, newFileName);
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
 
